The class that holds our JNDI names gives callers the strings but no way to ask what a given string stands for. Code that receives a name as a parameter and must choose a cast, or report which resource is missing, has to hard-code the prefixes itself, although this class already owns that convention. Callers should be able to ask it whether a name is a local EJB, a remote EJB, a JDBC data source or a JMS resource, and to read the prefixes behind the answer. The answer comes from the text alone, without a lookup. Existing names keep their values.

The class is a list of strings today. Its opening comment says that it has no methods or state, that most names sit under the "ejblocal:" prefix, and that callers cast the looked-up object to the expected type. So the kind of an entry matters to every caller, yet the class carries that knowledge only in prose. A caller that writes a constant directly knows what it is casting to; code that is merely handed a name does not.

The convention itself is regular enough to use. NonXADataSource and XADataSource begin with "jdbc/", WSEMQQueueConnectionFactory begins with "jms/", and the entity homes at the top begin with "ejblocal:". The one that stands out is epc_config_session_bean_jndi, which begins with "ejb/" and whose comment explains that it goes to the ordinary namespace. Four prefixes therefore give four questions, and each deserves a plain yes or no.

I name the prefixes as public constants and put four small static predicates beside the constructor. Each predicate is a single startsWith against one of those constants. That keeps the rule in one place: a caller can ask the question or read the prefix, and both give the same result because the method uses the same field.

One alternative is to keep collections of names, one per kind, and test membership. I decide against it because every new constant would then have to be entered twice, and a forgotten entry would give a wrong answer without any compile error. A prefix test covers a new name as soon as it follows the convention, and it also works for names that come from configuration and are not declared here at all. An enum of kinds is another option, but it needs a value for names that match nothing, and most callers probably want only one of the questions.

Take the input "ejblocal:ejb/DeviceAdmin". Under the present lines there is nothing to ask, so the caller has to write its own comparison with "ejblocal:". With the predicates, isLocalEjbName returns true and the other three return false. For NonXADataSource, whose value begins with "jdbc/", isDataSourceName returns true and isLocalEjbName, isRemoteEjbName and isJmsName all return false.

The pair that needs a careful look is local against remote, since both prefixes start with the letters "ejb". The remote prefix is "ejb/" with the slash included, and the fourth character of "ejblocal:" is an "l", so no string can begin with both. Had I used "ejb" without the slash, every local home would also count as remote. For epc_config_session_bean_jndi the result is what its comment promises: remote is true and local is false. I record that in the comment there, because it is the entry a reader is most likely to misjudge.

The JMS question is deliberately coarse. A connection factory and a destination share the "jms/" prefix, so the text alone cannot tell them apart, and guessing from endings would be fragile: WSESIBQueueConnectionFactory ends in "QCF", while WSEMQQueueConnectionFactory does not. I say in the comment on the prefix that it does not separate these, so nobody reads a true result as permission to cast to a factory.

A name that matches none of the four, such as one that starts with "java:comp/env/", gets false from every predicate. That is the honest answer, and a caller can treat it as unknown. The comparison is case-sensitive, which fits the rule stated above the entity homes that a lookup must match the bound name character for character. A null name fails with a NullPointerException from startsWith; I document the parameter as not null and do not turn a caller's mistake into a quiet false. A true result also says nothing about whether the entry is actually bound, and the comment on the first predicate makes that clear.

I leave the existing constants written as full literals and do not build them from the new prefixes. Concatenating constant strings would still produce compile-time constants, so that would be legal, but the comment above COPYRIGHT says that every field is set from a literal, and a full literal can be found by searching for the bound name. The new prefix fields are literals too, so that comment stays true. The recompile warning there applies to them as well, since other classes that read a prefix get its value copied in.

For existing callers nothing changes. PrintEventServiceBean passes PRINT_JOBS_LOCAL_HOME_JNDI to the resource locator, and Server binds and looks up CURRENT_TAG_HIST_TABLE_Local_Jndi_Name; both keep getting the same strings, because no existing field is touched. The constructor stays protected, and since the predicates are static, nobody needs an instance to call them. A subclass inherits them along with the constants; one that already declares a clashing method of the same name and parameter would be a problem, but that is improbable and easy to check.

The opening comment has to change, because it claims there are no methods. It can still say that the class has no state, which remains true. The data source and queue connection factory sections each get a short reminder that new names must keep the prefix. Without it, someone could later add a name in another form and the predicates would answer false for it, and nothing near the declaration would warn them.

A test should pin one constant of each kind against all four predicates, so that it checks the false answers as well as the true one. The remote bean name is the most valuable of these cases. Next to it I would assert that an unrelated name such as "java:comp/env/x" is false everywhere, and that an upper-case "JDBC/x" is not taken for a data source. A stronger test could walk the public String fields by reflection and require exactly one true answer for each, but it would have to leave out COPYRIGHT and the prefixes, which are not JNDI names.

@@ -1,6 +1,7 @@
 /*
- * Holds the string constants that name this program's JNDI entries, and has no methods or state of
- * its own. Most are local EJB home or bean names under the "ejblocal:" prefix, grouped as entity
+ * Holds the string constants that name this program's JNDI entries, and has no state of its own.
+ * Its few static methods tell from the prefix of a name which kind of entry the name stands for.
+ * Most of the names are local EJB home or bean names under the "ejblocal:" prefix, grouped as entity
  * homes, output-channel configuration homes, admin and service beans, EPC configuration beans and
  * supply-chain beans. The rest are JDBC data source, JMS connection factory, queue and topic
  * names. Callers pass one of these strings to a naming-context lookup and cast the result to the
@@ -19,6 +20,23 @@
 	 * recompile all callers, or they keep the old string.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM " + "5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Prefixes that show which kind of entry a name stands for. The is...Name methods at the end of
+	 * this class test for them. A prefix is not a name by itself, so never pass one to a lookup.
+	 * The names below are still written out in full, so that a bound name can be searched for.
+	 */
+	public static final String LOCAL_EJB_PREFIX = "ejblocal:";
+	/**
+	 * The slash is needed: it keeps this prefix from matching the local names, which also start
+	 * with "ejb".
+	 */
+	public static final String REMOTE_EJB_PREFIX = "ejb/";
+	public static final String DATA_SOURCE_PREFIX = "jdbc/";
+	/**
+	 * Shared by connection factories, queues and topics, so it does not tell those apart.
+	 */
+	public static final String JMS_PREFIX = "jms/";
 
 	/**
 	 * Entity home names. A lookup must match the bound name character for character, so each value
@@ -154,11 +172,13 @@
 	/**
 	 * Unlike the other bean names, this value has no "ejblocal:" prefix and ends in "Remote". A
 	 * lookup with it therefore goes to the server's ordinary JNDI namespace, not the local EJB
-	 * one, and callers should not add the prefix themselves.
+	 * one, and callers should not add the prefix themselves. For this name isRemoteEjbName returns
+	 * true and isLocalEjbName returns false.
 	 */
 	public static final String epc_config_session_bean_jndi = "ejb/com/ibm/se/epc/commissioning/EPCConfigurationManagerRemote";
 	
 	//### JNDI data source names start ###
+	// New names here must start with DATA_SOURCE_PREFIX, or isDataSourceName will not know them.
 		public static final String NonXADataSource = "jdbc/ibmsession";
 		/**
 		 * The XA source can join distributed two-phase-commit transactions, while the non-XA
@@ -169,6 +189,8 @@
 	//### JNDI data source names end ###
 	
 	//### JNDI Queue Connection Factory names start ###
+	// New names here, and in the queue and topic sections below, must start with JMS_PREFIX, or
+	// isJmsName will not know them.
 		public static final String WSEMQQueueConnectionFactory = "jms/ibm.wse.qm";
 		/**
 		 * Both names are looked up as JMS QueueConnectionFactory objects. Whichever one a caller
@@ -254,4 +276,46 @@
 	 * qualification.
 	 */
 	protected LocalServiceConstants() {}
+
+	/**
+	 * Tells whether a name belongs to the local EJB namespace, as the homes and service beans do.
+	 * Like the other methods here it reads the prefix only and does no lookup, so true does not
+	 * mean that the entry is bound.
+	 *
+	 * @param jndiName the full JNDI name, not null
+	 * @return true if the name starts with LOCAL_EJB_PREFIX
+	 */
+	public static boolean isLocalEjbName(String jndiName) {
+		return jndiName.startsWith(LOCAL_EJB_PREFIX);
+	}
+
+	/**
+	 * Tells whether a name is an EJB name in the server's ordinary JNDI namespace.
+	 *
+	 * @param jndiName the full JNDI name, not null
+	 * @return true if the name starts with REMOTE_EJB_PREFIX
+	 */
+	public static boolean isRemoteEjbName(String jndiName) {
+		return jndiName.startsWith(REMOTE_EJB_PREFIX);
+	}
+
+	/**
+	 * Tells whether a name is a JDBC data source, XA or not.
+	 *
+	 * @param jndiName the full JNDI name, not null
+	 * @return true if the name starts with DATA_SOURCE_PREFIX
+	 */
+	public static boolean isDataSourceName(String jndiName) {
+		return jndiName.startsWith(DATA_SOURCE_PREFIX);
+	}
+
+	/**
+	 * Tells whether a name is a JMS connection factory, queue or topic.
+	 *
+	 * @param jndiName the full JNDI name, not null
+	 * @return true if the name starts with JMS_PREFIX
+	 */
+	public static boolean isJmsName(String jndiName) {
+		return jndiName.startsWith(JMS_PREFIX);
+	}
 }
